The file-type checks on a room's courseware file say the same thing many times over. Every type method repeats its own membership test against `mine`, and every extension table is built with a redundant array wrapper. The "gif" extension is also written twice, once on its own and once inside the image table. If the two copies ever drift apart, a GIF could stop counting as an image. The type classification should come from one shared matching rule and a single spelling of each extension, so changes happen in one place. Every type check must give exactly the same answers as today.

The class sorts a courseware file by matching its type string `mine` against fixed public tables of lower-case extensions. Each table is built as `Arrays.asList(new String[]{...})`. Seven `is…` methods each contain the same body, `SOMETHING_MIME.contains(mine)`, with only the table name changed. `isGIF` is the one odd case: it uses `GIF_MIME.equals(mine)` because `GIF_MIME` is a plain string, and the comment above that constant says so on purpose.

Two kinds of duplication follow from this. The first is the matching rule. The field comment on `mine` says matching is exact and case-sensitive and that null matches nothing. That rule holds only because every one of the seven methods happens to call `contains` on an `Arrays.asList` list. Nothing ties them together, so anyone who wants to change how matching works, or simply check it, has to read seven near-identical bodies. The second is the data. The literal "gif" appears in `GIF_MIME` and again inside `IMAGE_MIME`. The comment on `isGIF` promises that a "gif" file is both `isGIF` and `isImage`. That promise rests on two copies of one literal staying the same.

My plan is to route every list-based check through one private helper that takes a table and tests `mine` against it. The helper's own comment will carry the matching rule, so the rule is written down where the code lives. The seven `is…` methods become one-line calls to it, each naming only its table. `IMAGE_MIME` will use `GIF_MIME` instead of repeating "gif". The promise in the `isGIF` comment then holds by construction rather than by coincidence.

At the same time I will drop the `new String[]{...}` wrappers and pass the extensions straight to `Arrays.asList`, which already takes varargs. The result is the same kind of list: fixed-size, backed by an array, with the same elements in the same order. Its `contains`, `equals` and iteration behave exactly as before. I do not want to wrap the tables in unmodifiable views. That would be tidier, but it changes what a caller gets if it ever calls `set` on one of these public lists. Today that works, and a refactor should not change it.

I considered turning `GIF_MIME` into a list too, so that `isGIF` could go through the helper like the rest. I am rejecting that. The constant is public, its type is part of what other code may compile against, and its comment explains why it is a string. `isGIF` keeps its `equals` call, and that comment stays accurate. I also considered replacing the tables with an enum that maps each extension to a kind. That would need new public types, and the public `List` constants would still have to stay for compatibility. The result would be two parallel descriptions of the same data, which is the opposite of the goal.

`isViewByGallery` already combines the other checks by calling `isImage`, `isPPT`, `isPDF` and `isDoc`. It keeps working through them unchanged, so its comment about which types count stays true. The field comment on `mine` also stays true: the helper does nothing but `contains`, so "PDF" still matches nothing and null still makes every check false.

Null is the edge case to think through. `Arrays.asList` returns a list whose `contains(null)` checks for a null element rather than throwing. No table holds null, so a file created without `setMine` answers false everywhere, as it does now. The adapter that builds placeholder entries for the whiteboard, screen share and upload tiles never sets a type, so those entries depend on this. The `mine` value from the proxy that calls `setMine(mime)` goes through the same single path as before.

Two examples. With `mine` equal to "gif", `isImage` today finds the literal "gif" in `IMAGE_MIME` and returns true. After the change, the helper finds the value of `GIF_MIME`, which is "gif", in the same position of `IMAGE_MIME` and returns true. `isGIF` is true in both cases. With `mine` equal to "pptx", `isPPT` is true before and after, `isPDF` is false, and `isViewByGallery` is true. With "PDF" in upper case, every check is false before and after.

A test for this should pin down each public check against a representative value. That means "pdf", "ppt", "pptx", "png", "jpg", "gif", "mp4", "webm", "htmlppt", "doc", "docx" and "mp3", plus an upper-case variant and null. It should also assert that `IMAGE_MIME` contains `GIF_MIME` and that each table keeps its current contents and order. The order matters because the tables are public and could be iterated elsewhere.

Nothing outside this class needs to change. Every public constant keeps its name and type, every public method keeps its signature and answers, and the helper is private. Callers that branch on `isPDF`, `isPPT`, `isHtmlPPT`, `isImage`, `isVideo`, `isDoc` and `isMusic` see identical results. The class stays `Serializable` with the same instance fields, so a serialised file passed inside a Bundle is unaffected.

@@ -15,13 +15,13 @@
      * A plain string rather than a list, so isGIF uses equals.
      */
     public static final String GIF_MIME = "gif";
-    public static final List<String> PDF_MIME = Arrays.asList(new String[]{"pdf"});
-    public static final List<String> PPT_MIME = Arrays.asList(new String[]{"ppt", "pptx"});
-    public static final List<String> IMAGE_MIME = Arrays.asList(new String[]{"gif", "png", "jpg"});
-    public static final List<String> VIDEO_MIME = Arrays.asList(new String[]{"mp4", "webm"});
-    public static final List<String> ANI_PPT_MIME = Arrays.asList(new String[]{"htmlppt"});
-    public static final List<String> DOC_MIME = Arrays.asList(new String[]{"doc", "docx"});
-    public static final List<String> MUSIC_MIME = Arrays.asList(new String[]{"mp3"});
+    public static final List<String> PDF_MIME = Arrays.asList("pdf");
+    public static final List<String> PPT_MIME = Arrays.asList("ppt", "pptx");
+    public static final List<String> IMAGE_MIME = Arrays.asList(GIF_MIME, "png", "jpg");
+    public static final List<String> VIDEO_MIME = Arrays.asList("mp4", "webm");
+    public static final List<String> ANI_PPT_MIME = Arrays.asList("htmlppt");
+    public static final List<String> DOC_MIME = Arrays.asList("doc", "docx");
+    public static final List<String> MUSIC_MIME = Arrays.asList("mp3");
     private String id;
     private String title;
     /**
@@ -58,15 +58,15 @@
     }
 
     public boolean isPDF() {
-        return PDF_MIME.contains(mine);
+        return isMineIn(PDF_MIME);
     }
 
     public boolean isPPT() {
-        return PPT_MIME.contains(mine);
+        return isMineIn(PPT_MIME);
     }
 
     public boolean isImage() {
-        return IMAGE_MIME.contains(mine);
+        return isMineIn(IMAGE_MIME);
     }
 
     //是否是能预览的文件
@@ -77,11 +77,11 @@
     }
 
     public boolean isVideo() {
-        return VIDEO_MIME.contains(mine);
+        return isMineIn(VIDEO_MIME);
     }
 
     public boolean isMusic() {
-        return MUSIC_MIME.contains(mine);
+        return isMineIn(MUSIC_MIME);
     }
 
     /**
@@ -92,11 +92,19 @@
     }
 
     public boolean isHtmlPPT() {
-        return ANI_PPT_MIME.contains(mine);
+        return isMineIn(ANI_PPT_MIME);
     }
 
     public boolean isDoc() {
-        return DOC_MIME.contains(mine);
+        return isMineIn(DOC_MIME);
+    }
+
+    /**
+     * The one place where mine is matched against an extension list. The match is exact and
+     * case-sensitive, and a null mine matches nothing.
+     */
+    private boolean isMineIn(List<String> mimes) {
+        return mimes.contains(mine);
     }
 
     public boolean isHackerForWhiteBoard() {
